The Factur-X dialog tests only ever map the invoice number, always in a fresh report, and always confirm the dialog. Nothing checks that a second invoice element keeps its own field, that an unmapped element stays empty, that the mapping in a saved report can be replaced, or that closing the dialog without confirming leaves the report's mapping alone. A dialog that mixes up elements or applies changes too early would pass today. Please cover these cases through save and reload, keep every existing check, and make sure that confirming really closes the dialog.

The class promises that a field mapped to an invoice element is kept in the report and shown again on the saved report. What the present lines check is narrower. mappingIsKeptInTheReport maps one formula field to BT-1, clicks the default button, compares the settings entry under INVOICE_NUMBER, and reads BT-1 back after a reload. The formula test does the same with a formula typed into the editor. Both look at a single row.

The cause sits in shownAfterReopening. It takes only an engine, and the term BT-1 is written into its body twice, once for the table and once for the row. No test can ask what another element shows after reloading, so no test does. The steps that put a field on a row are likewise written inline in the one test that needs them.

Suppose the dialog wrote the mapping of one row to every element. With invoiceNumber mapped to BT-1, the present assertions see the same FormulaField in the settings and the name invoiceNumber after reopening, and they pass. With the new lines the same test also asks for BT-44, the buyer name, expects null, and fails because the row shows invoiceNumber.

A mix-up between two mapped elements needs two different fields to become visible. So I map invoiceNumber to BT-1 and buyerName to BT-44 in one dialog, confirm once, and expect each name on its own row after reloading. If the two were swapped, the first assertion would receive buyerName where it expects invoiceNumber.

I do not assert a settings key for BT-44. The only key in this class that I can rely on is INVOICE_NUMBER, and guessing the path for the buyer name would tie the test to something I have not checked. Reading the row back from the reopened dialog is the behaviour a user sees, and it needs no key.

Replacing a mapping matters because a saved report already has an entry when the dialog opens. I start from a report that maps invoiceNumber to BT-1 and has been saved and loaded, add otherNumber with the formula "R-2" to the loaded report, map it and confirm. The settings must then hold that very field, and another save and load must show otherNumber. If the stored entry won over the new one, the test would see invoiceNumber.

The discard case is the mirror image. It has the same starting report and the same mapping of otherNumber, but the dialog is disposed instead of confirmed. The settings must still give invoiceNumber, and so must the reopened dialog. The header comment says that the default button writes the mappings, so this pins down the other half of that statement: nothing else does. Starting from an existing mapping is stronger than starting from an empty report, since it proves the old value survives. It also avoids depending on what the settings look like before anything was ever confirmed.

I considered opening the dialog twice on the same engine for these two cases. Every present use hands the designer an engine it has probably not opened before, and I would have to check how it treats one that is already open. Going through a saved and loaded report avoids the question and is closer to real use, so the save and load step becomes a helper of its own, and shownAfterReopening builds on it.

Confirming gets a helper too, because four tests now need it. It also asserts that the dialog is no longer showing. The header comment says that openDialog waits for a showing dialog with a BT-1 row. If a confirmed dialog stayed open, the next search could probably find that old one, and the read-back would come from memory instead of the saved file. The formula test already makes the same kind of check on its editor, so this follows the style that is there.

In the helper that maps a field, I keep the route through getValueAt, setMapping and setValueAt exactly as the present test has it, with the term as a parameter. It stands for a field dropped on the source column, and I see no reason to simulate the drag itself. The parameter type is FormulaField, since that is what the tests pass to FieldMapping today.

Reading an unmapped row needs some care. The present code calls getMapping().getField() directly, which is fine for a mapped BT-1, but a row without a mapping may well return null from getMapping. The helper therefore returns null in that case. This weakens nothing for the mapped rows: a lost mapping still fails, since the test then asks a null field for its name or formula.

Cleanup deserves a small change while the method is open. At present the reopened dialog is disposed only after the field has been read, so an exception in the lookup would leave it open for the next test. With a free choice of term, a failed lookup becomes more likely, so I move the dispose into a finally block. The discard test disposes in a finally block as well, because closing is its subject and should happen even if the mapping step fails.

Existing checks all stay. The assertSame on the invoice number, the name after reopening, the closed formula editor and both formula comparisons remain, with the last only naming BT-1 explicitly. The comments that say shownAfterReopening writes the file, or that it reads only BT-1, would become wrong, so they have to follow. So does the class comment, which should state the wider promise.

One assumption remains to be verified when the tests run: that a new empty report has no preset mapping for the buyer name. That is probably so, and if it is not, the null expectation will say so at once. The cost is several more save and load rounds per run, which I accept, because the stored report is exactly what these tests are about.

@@ -3,14 +3,17 @@
  * provide. Each test opens a report and waits in openDialog until a showing dialog holds a table
  * with a BT-1 row, then changes mappings on the event thread, either through the table model or
  * through the formula editor. The dialog's default button writes the mappings into the engine's
- * Factur-X settings. shownAfterReopening saves the report to a temporary file, loads it again and
- * reads the mapping of BT-1 from a new dialog, so a mapping kept only in memory fails. find and
- * rowOf locate tables and rows by the business term text that column 2 holds.
+ * Factur-X settings. map puts a field on the row of an invoice element and confirm clicks that
+ * button. reload saves the report to a temporary file and loads it again; shownAfterReopening
+ * reads the mapping of an element from a new dialog on the loaded report, so a mapping kept only
+ * in memory fails. find and rowOf locate tables and rows by the business term text that column 2
+ * holds.
  */
 package com.inet.designer.dialog.factur;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +47,8 @@
 /**
  * The Factur-X dialog of the Report menu, on the invoice model of the Factur-X plugin, keeps a report field or a formula
  * of its formula editor that is mapped to an invoice element in the report, and shows the mapping again when it opens
- * on the saved report.
+ * on the saved report. Each element keeps its own mapping, the mapping of a saved report can be replaced, and a dialog
+ * that is closed without confirmation leaves the mappings as they were.
  */
 public class FacturXDialogTest
 {
@@ -55,7 +59,7 @@
     private static final String INVOICE_NUMBER = "/CrossIndustryInvoice/ExchangedDocument/ID";
 
     /**
-     * JUnit gives each test a fresh directory, where shownAfterReopening writes the report it
+     * JUnit gives each test a fresh directory, where reload writes the report it
      * loads again.
      */
     @TempDir
@@ -73,21 +77,71 @@
         FormulaField number = engine.getFields().addFormulaField( "invoiceNumber", "\"R-1\"", 0 );
 
         JDialog dialog = openDialog( engine );
-        RunningDesigner.onEdt( () -> {
-            // as a field dropped from the field browser onto the source column
-            FacturTable table = find( dialog, "BT-1" );
-            int row = rowOf( table, "BT-1" );
-            // Column 2 holds the FacturRow of each row; writing the changed row back through
-            // setValueAt lets the model take the new mapping.
-            FacturRow cell = (FacturRow)table.getModel().getValueAt( row, 2 );
-            cell.setMapping( new FieldMapping( number ) );
-            table.getModel().setValueAt( cell, row, 2 );
-            dialog.getRootPane().getDefaultButton().doClick();
-            return null;
-        } );
+        map( dialog, "BT-1", number );
+        confirm( dialog );
         // assertSame: the settings hold the very FormulaField of the report, not a copy of it.
         assertSame( number, engine.getFacturXSettings().getFields().get( INVOICE_NUMBER ) );
-        assertEquals( "invoiceNumber", shownAfterReopening( engine ).getName() );
+        assertEquals( "invoiceNumber", shownAfterReopening( engine, "BT-1" ).getName() );
+        // Nothing was mapped to the buyer name, so its row must stay empty.
+        assertNull( shownAfterReopening( engine, "BT-44" ) );
+    }
+
+    @Test
+    void eachElementKeepsItsOwnMapping() throws Exception
+    {
+        ServerPluginManagerTest.startThePlugins();
+        RunningDesigner.start();
+        Engine engine = DesignerApp.createEmptyEngine();
+        FormulaField number = engine.getFields().addFormulaField( "invoiceNumber", "\"R-1\"", 0 );
+        FormulaField buyer = engine.getFields().addFormulaField( "buyerName", "\"Buyer\"", 0 );
+
+        JDialog dialog = openDialog( engine );
+        map( dialog, "BT-1", number );
+        map( dialog, "BT-44", buyer );
+        confirm( dialog );
+        assertEquals( "invoiceNumber", shownAfterReopening( engine, "BT-1" ).getName() );
+        assertEquals( "buyerName", shownAfterReopening( engine, "BT-44" ).getName() );
+    }
+
+    @Test
+    void mappingOfASavedReportCanBeReplaced() throws Exception
+    {
+        ServerPluginManagerTest.startThePlugins();
+        RunningDesigner.start();
+        Engine saved = savedWithInvoiceNumber();
+        FormulaField other = saved.getFields().addFormulaField( "otherNumber", "\"R-2\"", 0 );
+
+        JDialog dialog = openDialog( saved );
+        map( dialog, "BT-1", other );
+        confirm( dialog );
+        assertSame( other, saved.getFacturXSettings().getFields().get( INVOICE_NUMBER ) );
+        assertEquals( "otherNumber", shownAfterReopening( saved, "BT-1" ).getName() );
+    }
+
+    @Test
+    void closingWithoutConfirmationKeepsTheMapping() throws Exception
+    {
+        ServerPluginManagerTest.startThePlugins();
+        RunningDesigner.start();
+        Engine saved = savedWithInvoiceNumber();
+        FormulaField other = saved.getFields().addFormulaField( "otherNumber", "\"R-2\"", 0 );
+
+        JDialog dialog = openDialog( saved );
+        try
+        {
+            map( dialog, "BT-1", other );
+        }
+        finally
+        {
+            // closed without its default button, so the new mapping is discarded
+            RunningDesigner.onEdt( () -> {
+                dialog.dispose();
+                return null;
+            } );
+        }
+        FormulaField kept = (FormulaField)saved.getFacturXSettings().getFields().get( INVOICE_NUMBER );
+        assertEquals( "invoiceNumber", kept.getName() );
+        assertEquals( "invoiceNumber", shownAfterReopening( saved, "BT-1" ).getName() );
     }
 
     @Test
@@ -123,15 +177,12 @@
         // OK of the formula editor closes it; a showing editor would mean the formula was not
         // accepted.
         assertFalse( editor.isShowing() );
-        RunningDesigner.onEdt( () -> {
-            dialog.getRootPane().getDefaultButton().doClick();
-            return null;
-        } );
+        confirm( dialog );
         // The formula typed in the editor becomes a FormulaField mapped under the invoice number
         // key.
         FormulaField mapped = (FormulaField)engine.getFacturXSettings().getFields().get( INVOICE_NUMBER );
         assertEquals( "\"INV-0001\"", mapped.getFormula() );
-        assertEquals( "\"INV-0001\"", ( (FormulaField)shownAfterReopening( engine ) ).getFormula() );
+        assertEquals( "\"INV-0001\"", ( (FormulaField)shownAfterReopening( engine, "BT-1" ) ).getFormula() );
     }
 
     @Test
@@ -207,22 +258,79 @@
     }
 
     /**
-     * Saves the report, opens the dialog on the report loaded again and returns the field that it shows mapped to the
-     * invoice number.
-     */
-    private Field shownAfterReopening( Engine engine ) throws Exception
+     * Saves the report and returns the report loaded again.
+     */
+    private Engine reload( Engine engine ) throws Exception
     {
         // Every call writes the same file name, overwriting the previous save.
         File file = dir.resolve( "invoice.rpt" ).toFile();
         RDC.saveEngine( file, engine );
         // The loaded engine is a new object, so any mapping it shows comes from the saved report.
-        JDialog reopened = openDialog( RDC.loadEngine( file ) );
+        return RDC.loadEngine( file );
+    }
+
+    /**
+     * Returns a saved and loaded report whose field "invoiceNumber" is mapped to the invoice number.
+     */
+    private Engine savedWithInvoiceNumber() throws Exception
+    {
+        Engine engine = DesignerApp.createEmptyEngine();
+        FormulaField number = engine.getFields().addFormulaField( "invoiceNumber", "\"R-1\"", 0 );
+        JDialog dialog = openDialog( engine );
+        map( dialog, "BT-1", number );
+        confirm( dialog );
+        return reload( engine );
+    }
+
+    /**
+     * Opens the dialog on the report saved and loaded again and returns the field that it shows mapped to an invoice
+     * element, or null if the element has no mapping.
+     */
+    private Field shownAfterReopening( Engine engine, String businessTerm ) throws Exception
+    {
+        JDialog reopened = openDialog( reload( engine ) );
         return RunningDesigner.onEdt( () -> {
-            FacturTable table = find( reopened, "BT-1" );
-            Field field = ( (FacturRow)table.getModel().getValueAt( rowOf( table, "BT-1" ), 2 ) ).getMapping().getField();
-            reopened.dispose();
-            return field;
-        } );
+            try
+            {
+                FacturTable table = find( reopened, businessTerm );
+                FacturRow cell = (FacturRow)table.getModel().getValueAt( rowOf( table, businessTerm ), 2 );
+                return cell.getMapping() == null ? null : cell.getMapping().getField();
+            }
+            finally
+            {
+                reopened.dispose();
+            }
+        } );
+    }
+
+    /**
+     * Maps a field to an invoice element, as a field dropped from the field browser onto the source column.
+     */
+    private static void map( JDialog dialog, String businessTerm, FormulaField field ) throws Exception
+    {
+        RunningDesigner.onEdt( () -> {
+            FacturTable table = find( dialog, businessTerm );
+            int row = rowOf( table, businessTerm );
+            // Column 2 holds the FacturRow of each row; writing the changed row back through
+            // setValueAt lets the model take the new mapping.
+            FacturRow cell = (FacturRow)table.getModel().getValueAt( row, 2 );
+            cell.setMapping( new FieldMapping( field ) );
+            table.getModel().setValueAt( cell, row, 2 );
+            return null;
+        } );
+    }
+
+    /**
+     * Clicks the default button of the dialog, which must close it.
+     */
+    private static void confirm( JDialog dialog ) throws Exception
+    {
+        RunningDesigner.onEdt( () -> {
+            dialog.getRootPane().getDefaultButton().doClick();
+            return null;
+        } );
+        // A dialog still showing could be taken for the one opened next.
+        assertFalse( dialog.isShowing() );
     }
 
     /**
